The e-mail confirmation screen handles a newly delivered link the same way whatever it is currently showing. If the user taps the link again after the registration is already confirmed, the success screen is thrown away and another token request starts for a session that already exists. If a link without a token arrives while a verification is showing, the whole screen closes and the running confirmation is abandoned. A confirmed registration should keep its success screen, and a useless link should not close a screen that is busy. The screen should also remember this across rotation and process restarts.

Today `onNewIntent` unconditionally calls `setIntent` and then `handleIntent`. `handleIntent` asks `uriParser.toTokenRequest` for a request built from the link's data. If there is none, it calls `finish()`. Otherwise it replaces the container with a fresh `RegistrationConfirmationProgressFragment` and hands it the result of `authenticationManager.verifyToken`. Nothing in the activity records what it is currently showing, so every later link is treated exactly like the first one.

That is right for the first link and wrong for two later situations. The first is a link that arrives after `finishLogin` has put the success fragment on screen. The user already has a new session and only needs to press next. A second delivery would replace that screen with the progress fragment and send another token request. The best outcome is that the user repeats the confirmation. Probably the more likely outcome is a failure screen, because the token was already used. The second situation is a link for which the parser returns null while a verification is on screen. `handleIntent` then finishes the activity and drops the in-flight confirmation, even though that link could never have started anything itself.

Take a user who taps the e-mail link twice. Under the present lines, the second delivery reaches `onNewIntent` after `finishLogin` has committed the success fragment. `toTokenRequest` returns a non-null request, so the success screen is swapped for the progress fragment and `verifyToken` runs a second time. Under the new lines, the stage recorded by `finishLogin` is `COMPLETED`, so `onNewIntent` returns before `setIntent`. The success screen stays and no request is sent. Now take a tokenless link arriving while the progress fragment is shown. Today the result is `finish()`. With the change, the stage is `STARTED` and the parser yields null, so the link is ignored and the verification continues.

I want the activity to know, synchronously, how far it has come. A small private enum with `NONE`, `STARTED` and `COMPLETED` covers the three states. `handleIntent` sets `STARTED` right after the null check, once it knows it will really start a request. `finishLogin` sets `COMPLETED` before it commits the success fragment. A private predicate then decides whether a link delivered to the running activity may go on to `handleIntent`. It refuses everything once the registration is complete. It refuses a tokenless link once a verification has started. It lets everything else through unchanged.

The code itself suggests another way to learn what is on screen: look up the fragment by the tag string passed in `finishLogin`. I prefer a field. Those transactions use `commit()`, which runs asynchronously, so a link delivered right after `finishLogin` might not yet find the success fragment by tag. The field is set in the same call. Repeating the tag literal in a second place would also duplicate a string that lives only inline today.

The stage has to survive recreation. Today `onCreate` only calls `handleIntent` when `savedInstanceState` is null. After a rotation or a process restart the fragments come back through the fragment manager, but a fresh field would read `NONE`. A later link would then be judged as if nothing were on screen, and the success screen could still be replaced. So I save the stage in `onSaveInstanceState` under a private key and read it back in a new `else` branch in `onCreate`. I store the enum's `name()` and parse it with `valueOf`. An absent value falls back to `NONE`. This bundle is only the activity's own instance state, so no stored format or server contract depends on it.

The null case when the activity is first created deliberately stays as it is. When `onCreate` handles the launching intent and the parser returns null, `handleIntent` still finishes at once, as the class comment promises. The predicate only looks at the parser when the stage is `STARTED`. When the stage is `NONE` in a running activity, that activity has already been told to finish, and a tokenless link just repeats `finish()` as it does today. A second link with a token that arrives while a verification is running still starts a new verification, which keeps the documented behaviour of `onNewIntent`. I do not ignore a repeat of the same link while the stage is `STARTED`. The activity gets no callback for a failed verification, so the stage stays `STARTED` after a failure. Ignoring an identical link would then stop a user from retrying the link after, say, a network error.

For links that pass the predicate while the stage is `STARTED`, the parser runs twice, once in the predicate and once in `handleIntent`. The parser probably only reads the URI and has no side effects, so this costs nothing that matters. It keeps `handleIntent` untouched for the first-launch path. A refused link also skips `setIntent`, so `getIntent()` keeps returning the link that produced the current screen. That fits better than pointing at a link that was never acted on.

Two comments become partly false and need mending. The class comment says a link without a token closes the screen at once. That now holds only when nothing is showing yet, and it should also mention that later links are ignored after confirmation. The comment on `onNewIntent` says every new link starts a new verification. It needs the two exceptions spelled out.

Nothing that callers rely on changes. The injected `uriParser` field keeps its name and `protected` visibility, so the members injector still assigns it. The `inject` override and the listener methods keep their signatures. `showMainContent` and `doneClicked` are untouched. The only new import is `android.net.Uri`, which the predicate needs for its parameter. `@NonNull` is already imported and suits the new `onSaveInstanceState` override and the restore helper.

A test should pin down several things. First, after `finishLogin`, delivering a link with a valid token through `onNewIntent` does not call `verifyToken` again and leaves the success fragment in place. The same must hold after the activity is recreated from a bundle saved in the `COMPLETED` stage. Second, while the stage is `STARTED`, a link the parser turns into null does not finish the activity. Third, a different link with a token does start a second verification. Finally, the first launch with a tokenless link must still finish immediately, and a first launch with a token must still show the progress fragment and call `verifyToken` once.

One edge remains. If the process is restored while the progress fragment was showing, the stage comes back as `STARTED`, but the result handle given to the old fragment does not come back. This change does not try to restart or resume that request. It only makes sure that later links are judged against the screen actually shown, which is the scope of the problem here.

@@ -1,6 +1,7 @@
 package com.lantalio.connectedcar.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,11 +21,30 @@
 /**
  * Opened from the link in the confirmation e-mail. The link's verification_token is sent as a
  * token request; success shows the "registration complete" screen, whose next button confirms the
- * car and device as after a login. A link without a token closes the screen at once.
+ * car and device as after a login. A link without a token closes the screen at once, unless it
+ * reaches a screen that already shows a verification; once the registration is confirmed, later
+ * links are ignored so the success screen stays.
  */
 public class RegistrationCompletionActivity extends AbstractRootAppCompatActivity implements RegistrationConfirmationListener {
 
     protected VerificationUriParser uriParser;
+
+    private static final String STATE_VERIFICATION_STAGE = "STATE_VERIFICATION_STAGE";
+
+    /**
+     * How far the verification of the current link has come. Survives recreation so that a link
+     * arriving after a rotation or process restart is judged against the screen that is shown.
+     */
+    private enum VerificationStage {
+        /** No link with a token has been handled yet. */
+        NONE,
+        /** A token request has been sent and the progress screen is shown. */
+        STARTED,
+        /** The registration is confirmed and the success screen is shown. */
+        COMPLETED
+    }
+
+    private VerificationStage verificationStage = VerificationStage.NONE;
 
     @Override
     protected void inject(AppInjector appInjector) {
@@ -44,15 +64,32 @@
 
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            restoreVerificationStage(savedInstanceState);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_STAGE, verificationStage.name());
+    }
+
+    private void restoreVerificationStage(@NonNull Bundle savedInstanceState) {
+        String stage = savedInstanceState.getString(STATE_VERIFICATION_STAGE);
+        verificationStage = stage != null ? VerificationStage.valueOf(stage) : VerificationStage.NONE;
+    }
+
     /**
-     * A new link delivered to the running activity starts a new verification.
+     * A new link delivered to the running activity starts a new verification, unless the
+     * registration is already confirmed or the link carries no token while a screen is shown.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!shouldHandleNewLink(intent.getData())) {
+            return;
+        }
         setIntent(intent);
         handleIntent(intent);
     }
@@ -64,6 +101,8 @@
             return;
         }
 
+        verificationStage = VerificationStage.STARTED;
+
         RegistrationConfirmationProgressFragment progressFragment = RegistrationConfirmationProgressFragment.newInstance(this);
         getFragmentManager()
                 .beginTransaction()
@@ -71,6 +110,22 @@
                 .commit();
 
         progressFragment.setResultHandle(authenticationManager.verifyToken(tokenRequest, progressFragment));
+    }
+
+    /**
+     * Decides whether a link delivered to the running activity replaces what is on screen. A
+     * confirmed registration already holds a new session, so a later link would only start another
+     * token request and swap the success screen away. A link without a token cannot start a
+     * verification; it closes the screen only when nothing has been shown yet.
+     */
+    private boolean shouldHandleNewLink(Uri linkUri) {
+        if (verificationStage == VerificationStage.COMPLETED) {
+            return false;
+        }
+        if (verificationStage == VerificationStage.STARTED && uriParser.toTokenRequest(linkUri) == null) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -94,6 +149,7 @@
 
     @Override
     public void finishLogin(@NonNull AuthenticationManager.AuthenticationResult authenticationResult) {
+        verificationStage = VerificationStage.COMPLETED;
         getFragmentManager()
                 .beginTransaction()
                 .replace(re.notifica.R.id.container, RegistrationConfirmationSuccessFragment.newInstance(this), "FRAGMENT_TAG_REGISTRATION_CONFIRMATION_SUCCESS")
